When a saved case is loaded into the publish form, the categories it brings come back with every check flag false. The saved case names its category only by name, and nothing marks the matching category as chosen. Each item also keeps its flag alone, so several categories can end up checked and there is no single chosen cid to read back. Once both the category list and the saved case are set, the category named by the case should arrive checked. The form also needs a way to choose one category so the others clear, and to read back that cid.

The entity behind the publish form has two parts. ListBean holds category_list, the choices, and info, the saved case when one is being edited. Each CategoryListBean stores its selection in a boolean check that defaults to false. The comment on that field already says the flag sits on each item separately with no cross-check, so several categories can be checked at once unless the caller clears the rest. The comment on image adds that InfoBean names its category by name rather than by cid, so matching it against category_list means comparing names.

Put these together and the form has a gap. After the response is parsed, every category in category_list has check == false, even when info.category_name names one of them. ActivityPublishMineCase passes category_list to the category picker through a bundle, and the picker reads the flags from the items. So the saved category does not show as chosen unless each screen does the name match itself. And since nothing keeps the flags exclusive, "which category is chosen" is not well defined once a screen has set more than one item.

Here is a concrete case. category_list is [{cid "1", name "Kitchen"}, {cid "2", name "Bath"}] and info.category_name is "Bath". Today both items come out of the setters with check false, and no cid can be read as selected. With the new lines, the item with cid "2" is checked once both setters have run, and the item with cid "1" stays unchecked.

The entity is the natural place for this, because it is the only place that sees both halves. ListBean owns category_list and info, and it is also where the parser delivers them. I let both setCategory_list and setInfo call a private syncCheckWithInfo after they assign their field. The JSON parser may call them in either order, depending on the key order in the response, and the sync should only act once both are present. So whichever setter runs second does the work. If info is null, its category_name is null, or category_list is null, the sync returns without touching anything.

I also considered putting exclusivity into CategoryListBean.setCheck. That would need every item to hold a reference to its sibling list, and that list would then be dragged through Java serialization when the items travel in the bundle. It would also change what setCheck means for the picker, which toggles single items today. Keeping exclusivity in ListBean leaves CategoryListBean as plain data and its Serializable form unchanged. The price is that exclusivity only holds when the list is changed through ListBean. The check comment must say so, because its current claim of no cross-check would otherwise be half true.

So ListBean gains selectCategory(String cid), which sets check to true on the first item whose cid equals the argument and false on every other non-null item. It also gains selectedCid(), which returns the cid of the first checked item, or null. I name the reader selectedCid rather than giving it a get prefix. That keeps JSON bean introspection from treating it as a property when the entity is written back out. selectCategory has no set prefix either, so the parser will not mistake it for a setter.

The sync does not route through selectCategory by cid. A matching item could carry a null cid, and then selecting by cid would clear everything instead of checking that item. The sync first finds the index of the first item whose name equals info.getCategory_name(). If there is no such index it returns. Otherwise it walks the list once more and sets check to i == matchIndex on each non-null item. Duplicate names resolve to the first occurrence. That is the same first-wins rule selectCategory uses for duplicate cids.

A name that matches nothing leaves the flags alone on purpose. If a screen has already checked something and then attaches an info whose category no longer exists among the choices, wiping the screen's choice would be worse than keeping it. By contrast, selectCategory with an unknown or null cid clears every flag. That is an explicit request to choose, and choosing nothing is the honest result, so its comment says so. With a null list it does nothing. Null items in the list are skipped by all three methods rather than dereferenced.

Here is the second example. A screen has set check true on both "1" and "2" through the item setters. selectedCid() returns "1", the first checked item. After selectCategory("2"), item "1" is false, item "2" is true, and selectedCid() returns "2". After selectCategory("9"), both are false and selectedCid() returns null.

One limit needs stating. The sync runs only when setInfo or setCategory_list runs. If someone later calls info.setCategory_name on an InfoBean that is already attached, the flags do not follow. I mention that in the comment beside image, where the name-versus-cid note already lives. The field comment on info also mentions that setting it re-checks the category. The header comment currently says a screen toggles the flag and later reads back the chosen cid, without any help from the entity. I rewrite it to describe the sync and the single-selection path. The sentence about only CategoryListBean being Serializable still holds and stays.

What callers notice: after parsing, the item named by the saved case now has check == true, where before it was false. That is the point of the task. ActivityCaseCategory receives the list with that item already checked, which is what an edit screen should show. ActivityPublishMineCase probably does its own matching on mCategory_id against getCid(), and that code still compiles and behaves as before. Whether it then sets flags that disagree with the preselection still has to be checked when wiring it up. Every existing getter and setter keeps its signature, and no JSON field name or serialized field changes.

A test should parse a response with info placed before category_list and another with it placed after. Both should check the same item. The tests should show that a category_name matching nothing leaves pre-set flags untouched. They should show that duplicate names check only the first, and that a null cid on the matched item still gets checked. They should pin selectCategory clearing all flags for an unknown cid, and selectedCid returning null for a null list and for a list with nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Feeds the case publish form: getList() gives the category choices in category_list and, in info,
  * a case's title, category name, content, video fields and images. CategoryListBean carries a
- * boolean check that stores selection state on the item itself, so a screen can toggle it and
- * later read back the chosen cid. Only CategoryListBean is Serializable, so only those items can
- * go through Java serialization on their own.
+ * boolean check that stores selection state on the item itself. ListBean keeps those flags in line
+ * with the saved case: once both category_list and info are set, the category whose name matches
+ * info's category name is the one checked. selectCategory(cid) moves the selection so that only
+ * one item stays checked, and selectedCid() reads the chosen cid back. Only CategoryListBean is
+ * Serializable, so only those items can go through Java serialization on their own.
  */
 package jiqi.entity;
 
@@ -27,7 +29,8 @@
     public static class ListBean {
         private List<CategoryListBean> category_list;
         /**
-         * Null until set; readers must check it before copying its values into the form.
+         * Null until set; readers must check it before copying its values into the form. Setting
+         * it, like setting category_list, re-checks the category named by its category_name.
          */
         private InfoBean info;
 
@@ -37,6 +40,7 @@
 
         public void setCategory_list(List<CategoryListBean> category_list) {
             this.category_list = category_list;
+            syncCheckWithInfo();
         }
 
         public InfoBean getInfo() {
@@ -45,14 +49,82 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+            syncCheckWithInfo();
+        }
+
+        /**
+         * Checks the first category with the given cid and clears every other item, so at most
+         * one category is checked afterwards. A cid that matches no item, or a null cid, leaves
+         * all items unchecked. Does nothing while category_list is null.
+         */
+        public void selectCategory(String cid) {
+            if (category_list == null) {
+                return;
+            }
+            boolean found = false;
+            for (CategoryListBean bean : category_list) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = !found && cid != null && cid.equals(bean.getCid());
+                bean.setCheck(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+
+        /**
+         * Returns the cid of the first checked category, or null when none is checked or
+         * category_list is null.
+         */
+        public String selectedCid() {
+            if (category_list == null) {
+                return null;
+            }
+            for (CategoryListBean bean : category_list) {
+                if (bean != null && bean.isCheck()) {
+                    return bean.getCid();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first category whose name equals info's category_name and clears the rest.
+         * Left alone when info, its category name or category_list is missing, or when no name
+         * matches, so flags already set by a screen are not wiped out by an unrelated info.
+         */
+        private void syncCheckWithInfo() {
+            if (info == null || info.getCategory_name() == null || category_list == null) {
+                return;
+            }
+            int matchIndex = -1;
+            for (int i = 0; i < category_list.size(); i++) {
+                CategoryListBean bean = category_list.get(i);
+                if (bean != null && info.getCategory_name().equals(bean.getName())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex < 0) {
+                return;
+            }
+            for (int i = 0; i < category_list.size(); i++) {
+                CategoryListBean bean = category_list.get(i);
+                if (bean != null) {
+                    bean.setCheck(i == matchIndex);
+                }
+            }
         }
 
         public static class CategoryListBean implements Serializable {
             private String cid;
             private String name;
             /**
-             * Defaults to false and is held on each item separately with no cross-check, so
-             * several categories can be checked at once unless the caller clears the others.
+             * Defaults to false and is held on each item separately; setCheck itself does no
+             * cross-check, so several categories can be checked at once when items are set one by
+             * one. ListBean.selectCategory and the sync with info keep only one item checked.
              */
             private boolean check;
 
@@ -90,6 +162,8 @@
             /**
              * Image strings stored by reference and null when unset; the category is given here by
              * name rather than cid, so matching it against category_list means comparing names.
+             * ListBean does that match when setInfo or setCategory_list is called; changing
+             * category_name on an info that is already attached does not re-run it.
              */
             private List<String> image;
 
